A collar location dated ahead of the phone's clock gets stuck in the per-device cache. Correctly dated locations are refused because they look older, and the main page decides no refresh is needed, so an outdated position can stay for hours. A cached entry that cannot be parsed also blocks every later write, and reading it throws.

Neither kind of entry should hold up the cache. The next correctly dated location should replace it, the page should ask for a refresh meanwhile, and reading an unparsable entry should behave like having no entry. Small clock differences must be tolerated.

I start from what the cache promises. Each device has one stored location, and two decisions rest on its time: whether an incoming location may overwrite it, and whether the page should actively ask the collar for a new one. Both decisions take the cached time at face value. If that time is wrong in the forward direction, both go wrong together, and they go wrong in a way that keeps the bad entry alive.

The write side compares only the two location times. It writes when oldBeanTime is strictly less than cacheTime and otherwise just logs that it refuses. That is a sound rule for locations that arrive late or twice, but it has no notion of now. A collar whose clock runs ahead, or one bad timestamp, produces an entry that beats every honest location until real time catches up with it.

The refresh side subtracts the cached time from the current time and skips the refresh when the result is below 30 * 60 * 1000. A cached time in the future gives a negative interval, which is always below that limit. So the page treats the least trustworthy entry as perfectly fresh. The refresh that would probably bring in a better location is exactly the one that is suppressed.

Concrete values show it. Say the phone's time is 1,700,000,000,000 and the cached time is 1,700,007,200,000, two hours ahead. A location arrives dated 1,699,999,990,000, ten seconds old. Today the cached time is not less than the new one, so nothing is written. The interval is -7,200,000, which is less than 1,800,000, so need becomes false. Unless something clears the entry or an even later time arrives, writes stay blocked for about two hours, and the refresh stays suppressed for a further thirty minutes after that.

The unparsable entry is a smaller relative of the same fault. getCacheCollarNewLocation hands the stored string to fromJson and lets a parse error escape. The write path reads the old entry before it writes, and its own comment says that any exception is caught and only printed. The error therefore skips the write, the broken string stays, and the next attempt fails in the same place. The write that could repair the entry never gets as far as repairing it.

For the forward-dated case I want a single definition of "ahead of the clock" that both decisions share. A difference of a few seconds, or even a couple of minutes, between collar, server and phone is normal and must not cause constant refreshing. I settle on five minutes: a time counts as ahead only when it exceeds the phone's time by more than 300,000 milliseconds. That is a judgement rather than a measured figure, so it gets a named constant, and the thirty-minute limit gets one beside it.

The write rule then keeps its first test untouched: a strictly newer time still wins. Only when that test fails do I look at the clock. If the cached time is ahead and the incoming time is not, the incoming one is written. If both are ahead, or neither is, the existing answer stands and the write is refused. With the values above, the cached time is 7,200,000 ahead, the new one is 10,000 behind, and the new location replaces the old.

I considered refusing forward-dated locations on arrival, which would stop the problem at its source. The trouble is that the phone's clock can be the wrong one. On a phone running an hour slow, every live location looks an hour ahead, and refusing them all would leave the map on an old position or on none. Accepting them and letting a correctly dated one take over later heals by itself in either case, so I do not change what gets in, only what can be displaced.

That choice has a cost. On a phone with a slow clock, a location that arrives late and falls within the tolerance can displace a more recent one that looks ahead. Likewise an incoming location with a very old time can displace a forward-dated one. In both situations the following newer location wins through the ordinary comparison, so the cache does not get stuck again. I prefer that to adding a lower limit on age, which the present rule does not have either.

On the refresh side, a cached entry is fresh only if it is not ahead of the clock and its age is below the thirty-minute limit. For the example, need now stays true and the page asks for a refresh. For an entry one minute ahead, the interval is -60,000, which is inside the tolerance, so the refresh is still skipped as it is today. An age of 1,000,000 still skips and an age of 2,000,000 still refreshes, because the upper limit keeps its value and its strict comparison.

For the unparsable entry, the reading method is the right place to handle it, since the write path, the refresh check and the map pages all go through it. It catches the Gson parse exception, prints it, and returns null, which is already its answer for an empty string. The write path then takes its empty-cache branch and overwrites the bad string. The refresh check reaches the same result as before, since a caught exception already leaves need at true.

Callers of getCacheCollarNewLocation do notice this: several look-pet and main pages read the cache through it, and they get null where an exception used to come out. They can already receive null for a device with nothing cached, so they probably cope, though that still has to be checked in each of them. I catch only JsonParseException, so a preference error still surfaces the way it does now. I also leave the bad string in storage when reading, because a read that writes would be a surprise, and the next usable location replaces it anyway.

Nothing about storage changes. The preference key, the JSON fields and the bean stay as they are, so entries saved earlier remain readable, and a forward-dated one saved earlier is cured by the next correctly dated location. The method signatures stay too. The comments that describe the strictly-newer rule, the thrown parse error and the cases that request a refresh all need to say the new thing, including the summary at the top of the class.

I make the two time decisions package-private methods that take the current time as an argument, so a test does not depend on the real clock. Tests should pin the boundary: exactly 300,000 ahead is tolerated and 300,001 is not. They should cover equal times being refused, both times ahead falling back to the plain comparison, and the two-hour example in both decisions. A test through the public methods should store a malformed string, expect null on reading, then cache a location and read it back.

@@ -2,7 +2,8 @@
  * Holds per-device preference key prefixes and shared constant values, plus static helpers that
  * read and write collar state through SharedPreUtil. Each key is a prefix with a device code
  * appended, so every collar gets its own entry. The location cache is the main flow:
- * setCacheCollarNewLocation writes a JSON snapshot only when it is newer than the stored one, and
+ * setCacheCollarNewLocation writes a JSON snapshot when it is newer than the stored one, or when
+ * the stored one is dated ahead of the phone's clock and the new one is not.
  * getCacheCollarNewLocation parses it back with Gson. isNeedAutoUpdateCollarLocation reads that
  * snapshot to decide whether to refresh, and cleanCacheCollarNewLocation overwrites it.
  */
@@ -17,6 +18,7 @@
 import com.selnerel.platform.utils.AppLog;
 import com.selnerel.platform.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -53,6 +55,9 @@
     public static final String ON = "on";
     public static final String OFF = "off";
 
+    private static final long LOCATION_REFRESH_INTERVAL = 30 * 60 * 1000L;//缓存定位超过该时长需要主动刷新（毫秒）
+    private static final long LOCATION_CLOCK_TOLERANCE = 5 * 60 * 1000L;//允许定位时间超前手机时间的误差（毫秒）
+
     /**
      * Passes the application context rather than the caller's context, and keys the flag by device
      * code.
@@ -87,8 +92,9 @@
 
     //处理是否需要缓存数据
     public static void setCacheCollarNewLocation(Context mContext, final String deviceCode, RealLocation realLocation) {
-        // Any exception, including a Gson or preference error, is caught and only printed, so the
-        // caller gets no signal that nothing was cached.
+        // A stored entry that cannot be parsed counts as an empty cache and is overwritten. Any
+        // exception that still occurs, such as a preference error, is caught and only printed, so
+        // the caller gets no signal that nothing was cached.
         try {
             if (null != realLocation && realLocation.isHasLocation()) {
                 double cacheLon = realLocation.getLon();
@@ -107,14 +113,8 @@
                     // ----做缓存处理;
                     CollarLocationCacheBean oldBean = getCacheCollarNewLocation(mContext, deviceCode);
                     if (null != oldBean) {
-                        long oldBeanTime = oldBean.getTime();
-                        // Only a strictly newer time is written. With a cached time of 1000, a new
-                        // time of 1000 leaves the cache untouched, while 1001 overwrites it.
-                        if (oldBeanTime < cacheTime) {
-                            AppLog.Loge("缓存定位时间比最新时间小。可写入缓存.缓存时间：" + oldBeanTime + "---最新时间：" + cacheTime);
+                        if (canReplaceCache(oldBean.getTime(), cacheTime, getNowMillis())) {
                             SharedPreUtil.putString(mContext, COLLAR_LOCATION_CACHE + deviceCode, cacheJson);
-                        } else {
-                            AppLog.Loge("缓存定位点时间大或者相等。不可写入缓存.缓存时间：" + oldBeanTime + "---最新时间：" + cacheTime);
                         }
                     } else {
                         AppLog.Loge("最新定位点，缓存为空。可写入缓存，json:" + cacheJson);
@@ -130,8 +130,9 @@
 
 
     /**
-     * Returns null when the stored string counts as empty. Otherwise Gson builds the bean, and
-     * malformed JSON throws from fromJson to the caller.
+     * Returns null when the stored string counts as empty or cannot be parsed. Otherwise Gson
+     * builds the bean. A malformed entry is left in place here, and the next location passed to
+     * setCacheCollarNewLocation that is fit for caching overwrites it.
      */
     public static CollarLocationCacheBean getCacheCollarNewLocation(Context mContext, String deviceCode) {
         String cahceJson = SharedPreUtil.getString(mContext, COLLAR_LOCATION_CACHE + deviceCode);
@@ -139,7 +140,13 @@
         if (AppUtils.IsNullString(cahceJson)) {
             return null;
         }
-        return new Gson().fromJson(cahceJson, CollarLocationCacheBean.class);
+        try {
+            return new Gson().fromJson(cahceJson, CollarLocationCacheBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            AppLog.Loge("缓存的json解析失败，按没有缓存处理");
+            return null;
+        }
     }
 
 
@@ -153,7 +160,8 @@
     //处理主动上报定位。
     public static boolean isNeedAutoUpdateCollarLocation(Context mContext, final String deviceCode, RealLocation realLocation) {
         // Starts as true, so a null location, a location without a fix, a 0,0 coordinate, an empty
-        // cache or a caught exception all request a refresh.
+        // or unparsable cache, a cached time ahead of the phone's clock or a caught exception all
+        // request a refresh.
         boolean need = true;
         try {
             if (null != realLocation && realLocation.isHasLocation()) {
@@ -167,14 +175,7 @@
                 } else {
                     CollarLocationCacheBean oldBean = getCacheCollarNewLocation(mContext, deviceCode);
                     if (null != oldBean) {
-                        long oldTime = oldBean.getTime();
-                        // The value from AppUtils.getNowTime() is multiplied by 1000, then the
-                        // cached time is subtracted from it. The threshold is 30*60*1000 =
-                        // 1,800,000, so a gap of 1,000,000 returns false and a gap of 2,000,000
-                        // keeps true.
-                        long newTime = AppUtils.getNowTime() * 1000L;
-                        long interval = newTime - oldTime;
-                        if (interval < 30 * 60 * 1000) {
+                        if (isCacheFresh(oldBean.getTime(), getNowMillis())) {
                             need = false;
                         }
                     }
@@ -188,4 +189,54 @@
     }
 
 
+    /**
+     * Decides whether a new location may overwrite the cached one. A strictly newer time always
+     * may: with a cached time of 1000, a new time of 1001 is accepted and 1000 is not. A cached
+     * time ahead of the phone's clock also gives way to any time that is not ahead, because
+     * otherwise it would block every correct location until the clock caught up with it.
+     */
+    static boolean canReplaceCache(long cachedTime, long newTime, long nowTime) {
+        if (cachedTime < newTime) {
+            AppLog.Loge("缓存定位时间比最新时间小。可写入缓存.缓存时间：" + cachedTime + "---最新时间：" + newTime);
+            return true;
+        }
+        if (isAheadOfClock(cachedTime, nowTime) && !isAheadOfClock(newTime, nowTime)) {
+            AppLog.Loge("缓存定位时间超前手机时间。可写入缓存.缓存时间：" + cachedTime + "---最新时间：" + newTime);
+            return true;
+        }
+        AppLog.Loge("缓存定位点时间大或者相等。不可写入缓存.缓存时间：" + cachedTime + "---最新时间：" + newTime);
+        return false;
+    }
+
+
+    /**
+     * A cached time is fresh when it is less than 30 minutes old and not ahead of the phone's
+     * clock. An age of 1,000,000 is fresh, while 2,000,000 is not.
+     */
+    static boolean isCacheFresh(long cachedTime, long nowTime) {
+        if (isAheadOfClock(cachedTime, nowTime)) {
+            return false;
+        }
+        return nowTime - cachedTime < LOCATION_REFRESH_INTERVAL;
+    }
+
+
+    /**
+     * Small differences between the collar's clock and the phone's clock are normal, so a time
+     * counts as ahead only when it exceeds the phone's time by more than the tolerance.
+     */
+    private static boolean isAheadOfClock(long locationTime, long nowTime) {
+        return locationTime - nowTime > LOCATION_CLOCK_TOLERANCE;
+    }
+
+
+    /**
+     * The value from AppUtils.getNowTime() multiplied by 1000, to match the unit of the cached
+     * location time.
+     */
+    private static long getNowMillis() {
+        return AppUtils.getNowTime() * 1000L;
+    }
+
+
 }
